The More fragment's bottom navigation can follow the wrong screen. The last back stack entry is remembered on the fragment itself, so it survives the view it came from. After the view is recreated, the bar is first set for the old entry. The bar can also change while the fragment is not resumed, when another screen may be in front.

The bar should be set only while the fragment is resumed, always from the current view's navigation. A route change that happens while paused should take effect on the next resume. The rule itself stays: shown on the root More screen, hidden on every other.

The bottom bar is driven from two places today. A `LaunchedEffect(true)` in the Compose content collects `currentBackStackEntryFlow`, writes each entry into the `backStackEntry` field and calls `navigateByRoute`. `onResume` then calls `navigateByRoute` again, which reads the same field. The field is the only link between the two, and it causes most of the trouble.

The first problem is lifetime. The `NavBackStackEntry` comes from a controller created with `rememberNavController()` inside the composition, so it belongs to one view of the fragment. The field belongs to the fragment instance, which can outlive that view, for example when the fragment sits on a back stack and its view is destroyed. None of the code that uses the field sets it back to null. Besides giving a stale answer, the field keeps a reference to an entry whose controller is no longer in use.

Here is an example. The last entry before the view goes away has some route other than `MoreDestination.route`, and the new view's controller starts at the root More screen. If `onResume` runs before the new collector has received anything, `navigateByRoute` finds the old entry, the comparison with `MoreDestination.route` is false, and `hideBottomNav()` is called. The new flow then emits the root entry and `showBottomNav()` follows. The final state is right, but the bar is first set for a screen that no longer exists. If the new controller restores the old position instead, the first call happens to be correct, but only by luck.

The second problem is that the collector pays no attention to whether the fragment is resumed. `LaunchedEffect` runs for as long as the composition is active, and a composition can remain active while the fragment is merely started. An entry that arrives then goes straight to `showBottomNav()` or `hideBottomNav()` on the main activity. The bar is shared by the whole activity, so a fragment that is not in front should leave it alone.

Clearing the field in `onDestroyView` would fix the stale entry and nothing else. The collector would still toggle the bar while the fragment is paused, and there would still be two paths to keep in agreement. Adding an `isResumed` check to `navigateByRoute` would cover that second case, but the field would have to stay so that `onResume` had something to apply. I would rather remove the need for the field altogether.

Collecting inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the view's lifecycle does that. The block starts when the view lifecycle reaches RESUMED, is cancelled when it drops below that state, and starts again on the next resume. `currentBackStackEntryFlow` gives a new collector the current entry if there is one, so each resume applies the present route without any stored copy. That is exactly what the `onResume` override is there to do, so the override can go along with the field.

With the new code the earlier example goes differently. The new view has a new controller and a new effect, and there is no old entry to read. If the controller has no entry yet, nothing is emitted and the bar is left as it is. When the root entry arrives, its route equals `MoreDestination.route` and the only call is `showBottomNav()`. In a second example the route changes from the root to another screen while the fragment is paused. Today the collector can call `hideBottomNav()` at once. After the change nothing happens until the resume, when the new collection receives that other route and hides the bar.

I put the effect in a small private composable, `BottomNavSync`, which takes the `NavHostController`. The content lambda then only says that the bar is kept in step, and the lifecycle details sit beside the function that toggles the bar. The effect is keyed on the controller and the view lifecycle owner rather than on `true`. Recomposition with the same two objects does not restart it, while a different controller or owner would. I use `viewLifecycleOwner` and not the fragment's own lifecycle because the controller lives and dies with the view.

`navigateByRoute` never navigates, and without the field it needs its input from somewhere, so it becomes `updateBottomNav(route)`. The parameter is a nullable `String` because `destination.route` is nullable. A null route still fails the comparison and hides the bar, as it does now. The function is private, so the new name reaches no other class. `runCatching` stays around the body, together with the early return when there is no context. Whether `asMainActivity` or the two bar calls can throw would have to be checked elsewhere, and deciding whether to let such a failure surface is a separate question.

I keep `collectLatest`. The handler does not suspend, so plain `collect` would behave the same here, but the existing call is correct and swapping it would serve no purpose. The lifecycle imports come from the AndroidX lifecycle library that navigation already builds on. `repeatOnLifecycle` needs version 2.4 or later of it, which the project probably has, though that is worth confirming in the dependency list.

There is a small shift in timing. The bar is now set when the view lifecycle receives its resume event, which comes just after the fragment's `onResume` and not inside it. On first display, an entry that arrives while the fragment is only started also waits for that event. I do not touch the bar on pause either: if the fragment is left on an inner screen, the bar stays hidden until something shows it. Showing it on pause would make it flash whenever the app goes to the background.

A test should launch the fragment in a host activity that records the bar calls. It should check that the root route shows the bar and another route hides it, and that pausing and resuming on either route repeats the same answer. The two cases that matter most are a route change while paused, which must produce no call until the resume, and a recreated view whose controller starts at the root, which must never call `hideBottomNav()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose navigation graph inside a fragment and keeps the main activity's bottom
- * navigation in step with it. The Compose content records each new back stack entry in a fragment
- * field and then calls navigateByRoute. onResume calls navigateByRoute again with that stored
- * entry. Each destination in the graph is given ready-made content from MoreComposableSingletons.
+ * navigation in step with it. BottomNavSync follows the current back stack entry while the fragment
+ * is resumed and passes each route to updateBottomNav. No entry is stored on the fragment, so
+ * nothing outlives the view that the navigation controller belongs to. Each destination in the
+ * graph is given ready-made content from MoreComposableSingletons.
  */
 package com.prinodex.mazu.ui.more
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.navigation.NavBackStackEntry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.chars.NavAnimMethod
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -35,12 +39,6 @@
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
 class MoreFragment : BaseFragment() {
 
-    /**
-     * Latest entry seen by the flow collector, kept so onResume can apply it again. It stays null
-     * until the first emission, and until then navigateByRoute does nothing.
-     */
-    private var backStackEntry: NavBackStackEntry? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +48,7 @@
             MazuTheme {
                 val navController = rememberNavController()
 
-                // The constant key starts the collector once, while this composition is active,
-                // and recomposition does not restart it. collectLatest cancels unfinished handling
-                // when a newer entry arrives, so only the newest route decides whether the bar is
-                // shown.
-                LaunchedEffect(true) {
-                    navController.currentBackStackEntryFlow.collectLatest { entry ->
-                        backStackEntry = entry
-                        navigateByRoute()
-                    }
-                }
+                BottomNavSync(navController)
 
                 val engine = rememberAnimatedNavHostEngine(
                     rootDefaultAnimations = NavAnimMethod.rootPushAnim,
@@ -91,23 +80,39 @@
             }
         }
 
-    override fun onResume() {
-        super.onResume()
-        // Coming back to this fragment does not always emit a new back stack entry, so the stored
-        // entry is applied again here.
-        navigateByRoute()
+    /**
+     * Keeps the bottom navigation in step with [navController] while the fragment is resumed.
+     *
+     * The bar belongs to the whole activity, so it is left alone whenever this fragment is not in
+     * front.
+     */
+    @Composable
+    private fun BottomNavSync(navController: NavHostController) {
+        // The controller lives as long as the view, so the view's lifecycle is the one to follow.
+        val lifecycleOwner = viewLifecycleOwner
+
+        // Recomposition does not restart the effect while both keys stay the same.
+        LaunchedEffect(navController, lifecycleOwner) {
+            // Collection stops on pause and starts again on resume. A new collector receives the
+            // current entry first, so coming back applies the present route even if it changed
+            // while the fragment was paused.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                navController.currentBackStackEntryFlow.collectLatest { entry ->
+                    updateBottomNav(entry.destination.route)
+                }
+            }
+        }
     }
 
-    // Shows the bottom navigation only while the root More screen is on top.
-    private fun navigateByRoute() {
+    // Shows the bottom navigation only if route is that of the root More screen.
+    private fun updateBottomNav(route: String?) {
         // runCatching catches and drops any exception thrown while the bar is toggled. It is
-        // inline, so the early returns below leave navigateByRoute itself.
+        // inline, so the early return below leaves updateBottomNav itself.
         runCatching {
-            val entry = backStackEntry ?: return
             // If the fragment has no context, for example once it is detached, the bar is left as
             // it is.
             val mainActivity = context?.asMainActivity() ?: return
-            if (entry.destination.route == MoreDestination.route) {
+            if (route == MoreDestination.route) {
                 mainActivity.showBottomNav()
             } else {
                 mainActivity.hideBottomNav()
